When rewriting the Kerberos config fails while a realm is being added or its last user released, the realm registry keeps the change anyway. Later connections to the new realm then succeed without the config ever being written, and a failed release cannot be repeated because the realm is already gone.

A failed add or release should leave the registry as it was, so the same call can be tried again. Joining a known realm after a failed write should write the config again first, and report an error if that fails too. Releasing a realm whose add failed is then reported as an unknown realm.

The registry and the config file are meant to describe the same set of realms, but the code changes the registry first and never looks back. In addKerberosRealm the new Realm goes into knownRealms and only then is KerberosConfig.refreshKrb5ConfigFile called. In the delete path the realm is removed from the map and then the same refresh runs. If the refresh throws, the caller gets the exception, yet the map already holds the new state.

On the add side this does lasting harm, because the map decides whether the file is written at all. addKerberosRealmIfNecessary looks the realm up, and when it finds one it only records another id. So one failed write is enough for every later add of that realm to skip the write, on the assumption that the contents do not change. That assumption only holds if the earlier write worked.

Take an empty registry and a first add for EXAMPLE.COM from context ctx1, with the refresh throwing. Under the present lines the map ends up with EXAMPLE.COM and one id. A second add from ctx2 finds a non-null realm, records its id and returns normally, although the file may never have listed the realm. Under the new lines the failed add removes EXAMPLE.COM again, so the second add goes back through the KDC lookup and attempts the write itself.

The delete side fails differently. With EXAMPLE.COM registered and a single id, a release empties the id set, drops the realm and then throws from the refresh. Repeating the call finds no realm and gets "No such realm EXAMPLE.COM", so the caller has no way to finish what it started. With the new lines the realm and its id are both put back before the exception leaves, and a repeat of the same release goes through the same steps again.

I considered writing the file first and touching the map only afterwards. For an add that means building a separate list with the new realm appended, which can change the order in which realms are handed to KerberosConfig. I do not know that the order matters there, but I have no reason to disturb it. Changing the map first and undoing on failure means a successful call passes realms in the order the map gives, as it does now.

Undoing the map is not sufficient on its own, because a failed write says nothing about what is on disk. The file could still be the old one, or it could be half written. Suppose A is registered and an add of B fails: the map correctly returns to A alone, but a new connection to A would take the existing-realm branch and leave a possibly damaged file in place. A failed release of A has a similar gap, since the file may already lack A while the map has it back.

That is why I also remember whether the last refresh completed. The flag is set just before the write and cleared just after it, so any exception leaves it set without my having to catch anything. When a known realm gains a user and the flag is set, the config is written again before the id is recorded. If that write fails as well, the caller sees the exception and the realm's ids are untouched. When the flag is clear, joining a known realm still writes nothing.

For the undo I use a success boolean with try and finally in place of a catch block. The public add method declares LdapException, but the refresh may also fail with an unchecked exception, and the registry should be restored in that case too. The finally form covers both and lets the original exception travel on unchanged, with no wrapping and no new message. The restore steps are plain map and set operations, so I do not expect them to hide the first failure.

addKerberosRealm also has a branch for a realm that is already in the map. It cannot be reached: the method is called only when the lookup returned null, and the public methods hold the manager's lock throughout. Keeping it would mean a second kind of undo, because removing the whole realm would be wrong when only an id had been added. I drop the branch, so the method always registers a new realm and a failure always means removing exactly that realm.

One consequence deserves stating. A caller whose add failed on the write and who then releases the realm as cleanup finds it registered today; afterwards it gets the unknown-realm error. A failed KDC lookup already behaves that way, since nothing is stored before the lookup returns, so the two failures now look alike. I record this in the comment at that check. On the other side, a caller that gives up after a failed last release leaves its id behind, so the realm stays registered until that release is repeated. I prefer that to silently losing the realm.

The lock needs no change. The flag is only read and written inside work started by the two synchronized methods, so a plain boolean is enough, and no other thread can enter between a map change and its undo. One thing still has to be checked: the whole scheme depends on KerberosConfig letting a write failure surface as an exception. It probably does, but if it swallows errors internally, the manager cannot know and behaves as before.

Tests should make the refresh fail once and then succeed. For an add, the second attempt for the same realm must write the config; for a last release, repeating it must succeed and write a config without the realm. A third case registers A, fails an add of B, then joins A from another context and expects exactly one more write containing only A. A last one joins a known realm after a good write and expects no write at all, so that the usual path stays cheap.

@@ -4,8 +4,10 @@
  * To add a realm for an LDAP connection, the manager either records the connection's id on an
  * existing Realm, or looks up the domain's KDCs through DNS SRV records, stores a new Realm and
  * refreshes the config with every known realm. Deleting removes the id, and once no ids remain it
- * drops the realm and refreshes the config. Both public methods are synchronized on the manager,
- * so each lookup and the insert or removal that follows it happen as one step.
+ * drops the realm and refreshes the config. If a refresh fails, the add or delete that asked for
+ * it is undone, and the next add writes the config again even when its realm is already known.
+ * Both public methods are synchronized on the manager, so each lookup, the insert or removal that
+ * follows it and any undo happen as one step.
  */
 package com.solbevo.daas.cloneprep.ldap.krb5;
 
@@ -34,6 +36,12 @@
   private final Map<String, Realm> knownRealms = new ConcurrentHashMap<>();
 
   /**
+   * True after a config refresh that failed, until one succeeds. The file may then not match
+   * the known realms. Only used while holding the manager's lock.
+   */
+  private boolean configFileStale = false;
+
+  /**
    * Represents a Kerberos realm and information relevant to adding it
    * to krb5.conf.
    */
@@ -110,10 +118,14 @@
       String ldapContextId) throws LdapException {
     String realmName = connSpec.getKerberosRealmName();
     Realm realm = this.knownRealms.get(realmName);
-    // An existing realm only gains a user here, and the config file is left alone because its
-    // contents do not change. The recorded id is the context id followed by the password's hash
+    // An existing realm only gains a user here, and the config file is left alone unless the last
+    // refresh failed. The recorded id is the context id followed by the password's hash
     // code, so a later delete must pass that same combined string.
     if (realm != null) {
+      if (this.configFileStale) {
+        // Done before the id is recorded, so a failure here leaves the realm's users unchanged.
+        refreshConfigFile();
+      }
       // Realm is already being used, just add this LDAP context.
       realm.addLdapConnectionContext(ldapContextId + connSpec.getPassword().hashCode());
     } else {
@@ -128,17 +140,27 @@
     Realm realm = this.knownRealms.get(realmName);
 
     if (realm == null) {
-      // An unknown realm name is reported as an error rather than ignored.
+      // An unknown realm name is reported as an error rather than ignored. A realm whose add
+      // failed is unknown too.
       throw new LdapException("No such realm " + realmName);
     }
 
     realm.removeLdapConnectionContext(id);
 
     // The realm leaves the map before the refresh, so the rewritten config lists only realms still
-    // in use.
+    // in use. If the refresh fails, the realm and the id are put back so the delete can be repeated.
     if (realm.isNoLongerUsed()) {
       this.knownRealms.remove(realmName);
-      KerberosConfig.refreshKrb5ConfigFile(this.knownRealms.values());
+      boolean refreshed = false;
+      try {
+        refreshConfigFile();
+        refreshed = true;
+      } finally {
+        if (!refreshed) {
+          realm.addLdapConnectionContext(id);
+          this.knownRealms.put(realmName, realm);
+        }
+      }
     }
   }
 
@@ -146,29 +168,37 @@
 
     String realmName = connSpec.getKerberosRealmName();
 
-    List<Realm> allRealms = new ArrayList<Realm>();
-    Realm realm = null;
-    // We may already be directed to use this realm upon reconnect or re-authentication.
-    if (this.knownRealms.containsKey(realmName)) {
-      realm = this.knownRealms.get(realmName);
-      realm.addLdapConnectionContext(ldapContextId + connSpec.getPassword().hashCode());
-    } else {
-      // Resolves the KDCs from the domain FQDN, the site and the DNS provider URL; if this lookup
-      // throws, nothing has been stored in the map yet.
-      List<DnsSrvRecord> kdcSrvRecords = DnsLookup.getInstance()
-          .lookupKDCs(connSpec.getDomainFqdn(), connSpec.getSite(), connSpec.getDnsProviderUrl());
-
-      realm = new Realm(realmName, connSpec.getDomainFqdn(), kdcSrvRecords);
-      realm.addLdapConnectionContext(ldapContextId + connSpec.getPassword().hashCode());
-      // Stored only after its first context id is added, so a registered realm does not start out
-      // empty.
-      this.knownRealms.put(realmName, realm);
-
-    }
-
-    // The config is rewritten from a copy of all known realms, including the one just added.
-    allRealms.addAll(this.knownRealms.values());
-    KerberosConfig.refreshKrb5ConfigFile(allRealms);
+    // Resolves the KDCs from the domain FQDN, the site and the DNS provider URL; if this lookup
+    // throws, nothing has been stored in the map yet.
+    List<DnsSrvRecord> kdcSrvRecords = DnsLookup.getInstance()
+        .lookupKDCs(connSpec.getDomainFqdn(), connSpec.getSite(), connSpec.getDnsProviderUrl());
+
+    Realm realm = new Realm(realmName, connSpec.getDomainFqdn(), kdcSrvRecords);
+    realm.addLdapConnectionContext(ldapContextId + connSpec.getPassword().hashCode());
+    // Stored only after its first context id is added, so a registered realm does not start out
+    // empty.
+    this.knownRealms.put(realmName, realm);
+
+    boolean refreshed = false;
+    try {
+      refreshConfigFile();
+      refreshed = true;
+    } finally {
+      if (!refreshed) {
+        // Left in the map, the realm would keep later adds from writing the config.
+        this.knownRealms.remove(realmName);
+      }
+    }
+  }
+
+  /**
+   * Rewrites the config from a copy of all known realms. The file counts as stale until the
+   * write has succeeded.
+   */
+  private void refreshConfigFile() throws LdapException {
+    this.configFileStale = true;
+    KerberosConfig.refreshKrb5ConfigFile(new ArrayList<Realm>(this.knownRealms.values()));
+    this.configFileStale = false;
   }
 
 }
